The alarm repository only works with whole alarms. To switch one alarm on or off, a caller must load it, flip the flag and save every column back, which can overwrite fields another component changed in the meantime. To find the alarms that are on, callers must load the whole table and filter it in memory. There is also no way to count them or turn them all off.

The repository should support:
- listing only the alarms that are on,
- counting them,
- switching a single alarm by id and reporting whether that id existed,
- switching every alarm off.

The stored format stays the same.

The repository maps `Alarm` objects to rows of `alarm_table`. Its only write path besides `deleteById` is `save`. That method builds a `ContentValues` holding every column and then either updates the row `_id = <id>` or inserts a new one. The on/off state goes into the `ison` column as 1 or 0, through the inline expression `alarm.isOn() ? 1 : 0` and a comment right above it. The read side is `findById` and `findAll`. Both run a raw query and build an `Alarm` from each cursor row.

This leaves the most common state change in an alarm app without a direct path: turning a single alarm on or off. Today a caller has to call `findById`, change the object and call `save`. `save` rewrites all fifteen columns from whatever the caller holds in memory. The alarm code opens a fresh repository in several places: the receiver, the service, the list and the screen. Each calls `getInstance()`, and each of those calls opens a new `AlarmDatabase`. So one component can easily hold an `Alarm` whose snooze count or time is older than the row. Saving it just to flip `ison` would put the stale values back.

Listing the active alarms is awkward for a similar reason. The boot receiver gets its list from `findAll` and then has to skip the alarms that are off, because it only needs the ones that should be rescheduled. The database can do that filter with a `WHERE ison = 1`, and it costs nothing to offer.

What I want is a small set of operations around the on/off state, all in this class, because this class is the one that knows the column name and its encoding:
- `findAllOn` returns the alarms that are on.
- `countOn` returns how many there are.
- `setOn(long id, boolean on)` writes only the `ison` column of one row and returns whether such a row existed.
- `setAllOff` switches every alarm off and returns how many it switched.

For the list, I move the cursor loop out of `findAll` into a private `readAll(String strQuery)`. `findAll` becomes a call with the unchanged `SELECT * FROM alarm_table`. `findAllOn` is the same call with `WHERE ison = 1` appended. The loop itself does not change: it checks for a non-null cursor with at least one row, calls `moveToNext` until it returns false, calls `checkNotNull` and closes. The existing comment about `moveToNext` starting before the first row moves with it. `findAll` therefore keeps its results exactly. An empty table still gives an empty list, and a closed connection still throws from `checkNotNull`.

I considered filtering in Java inside the repository, calling `findAll` and dropping the alarms whose `isOn()` is false. That would build an `Alarm` for every row only to discard most of them. It would also keep the condition in two places, Java and the stored encoding. A SQL condition on `ison = 1` matches exactly what `save` writes.

For counting, and for the existence check in `setOn`, I add a private `countWhere(String where)`. It runs `SELECT COUNT(*) FROM alarm_table WHERE ` plus the condition, reads column 0 of the first row and closes the cursor the same way the other readers do. If `moveToFirst` fails, the count stays 0. With that helper, `countOn` is `countWhere("ison = 1")`.

`setOn` checks `countWhere("_id = " + id)` first and returns false when it is below 1. Only then does it call `updateRows` with a `ContentValues` holding just `ison`. The existence check matters because I do not rely on whatever `updateRows` returns. `save` calls it as a plain statement, and I keep that usage. Without the check, callers could not tell a missing alarm from a switched one. `save` deliberately returns the id even when no row matched, and I leave that behaviour alone.

`setAllOff` counts the rows with `ison = 1`, then updates those same rows to 0 and returns the count. Restricting the update to `ison = 1` avoids touching rows that are already off. It also makes the returned number mean "how many changed". The count and the update are two statements, not one atomic step. For a switch-everything-off action that is acceptable.

The encoding of the state should live in one place now that three methods write it. I add a private static `toOnFlag(boolean on)` that returns 1 or 0. It carries the comment that previously sat inline in `save`. `save` then puts `Integer.valueOf(toOnFlag(alarm.isOn()))` instead of the inline conditional. The value written is identical, so existing rows and their format stay as they are. The header comment of the class also gains a sentence saying that the on/off state can be read and written on its own, without a full save.

Some edge cases:
- `setOn` with a negative id: `save` treats negative ids as "not stored yet", so there is no row with such an id. `countWhere` returns 0 and `setOn` returns false without writing anything.
- `setOn` with the value the row already has: it still returns true and rewrites the same number, which is harmless.
- In-memory objects: `setOn` does not change any `Alarm` object a caller already holds. A caller that keeps one around after switching it has to reload it or set its flag too. I say so in the method's comment.
- Other columns: neither `setOn` nor `setAllOff` touches `time`, `snooze_count` or anything else, which is the point of having them.

A worked example. The table holds alarm 3 with `ison` 1 and alarm 5 with `ison` 0.
- Today `findAll` returns both rows, and a caller filtering on `isOn()` keeps alarm 3.
- With the new code, `findAllOn` returns only alarm 3 and `countOn` returns 1.
- `setOn(5, true)` finds one row for `_id = 5`, sets its `ison` to 1 and returns true. `countOn` then returns 2.
- `setOn(42, true)` on the same table finds no row and returns false, leaving the table unchanged.
- A following `setAllOff()` counts 2 rows with `ison = 1`, sets both to 0 and returns 2. A second `setAllOff()` right after returns 0.

Callers elsewhere keep compiling and behave as before. `findAll`, `findById`, `save`, `deleteById`, `rawQuery`, the static path accessors and the companion are unchanged in signature. Their results do not change either. The new methods are additions, and the boot receiver can move to `findAllOn` later without this class forcing it to.

A test should do the following:
- Save one alarm that is on and one that is off, then assert that `findAllOn` returns only the first and `countOn` is 1.
- Check that `setOn` on the second returns true and leaves its `time` and `name` as saved.
- Check that `setOn` for an unused id returns false.
- Check that `setAllOff` returns the number it switched, and that after it `countOn` is 0.
- Check that `findAll` still returns every row, both before and after these calls.

@@ -3,7 +3,8 @@
  * directory are static and shared by all instances, so prepareDirectory or setDbPath must run
  * before create or getInstance, because the constructor builds the file path from them. Each
  * create call opens a new AlarmDatabase on the application context. save inserts an alarm whose id
- * is negative and updates the row for any other id.
+ * is negative and updates the row for any other id. The on/off state can also be listed, counted
+ * and switched on its own, without rewriting the other columns of a row.
  */
 package com.bratalia.pocketdols.alarm;
 
@@ -128,12 +129,12 @@
 
 
     /**
-     * moveToNext starts before the first row, so every row is read exactly once; an empty table
+     * moveToNext starts before the first row, so every row is read exactly once; an empty result
      * yields an empty list.
      */
-    public final ArrayList<Alarm> findAll() {
+    private ArrayList<Alarm> readAll(String strQuery) {
         ArrayList<Alarm> arrayList = new ArrayList<>();
-        Cursor rawQuery = rawQuery("SELECT * FROM alarm_table");
+        Cursor rawQuery = rawQuery(strQuery);
         if (rawQuery != null && rawQuery.getCount() >= 1) {
             while (rawQuery.moveToNext()) {
                 arrayList.add(new Alarm(rawQuery));
@@ -145,6 +146,30 @@
     }
 
 
+    /**
+     * Returns every alarm in the table; an empty table yields an empty list.
+     */
+    public final ArrayList<Alarm> findAll() {
+        return readAll("SELECT * FROM alarm_table");
+    }
+
+
+    /**
+     * Returns only the alarms whose on/off state is on; an empty list when none is on.
+     */
+    public final ArrayList<Alarm> findAllOn() {
+        return readAll("SELECT * FROM alarm_table WHERE ison = 1");
+    }
+
+
+    /**
+     * Returns how many alarms are on.
+     */
+    public final int countOn() {
+        return countWhere("ison = 1");
+    }
+
+
     public final Cursor rawQuery(String strQuery) {
         Intrinsics.checkNotNullParameter(strQuery , "strQuery");
         AlarmDatabase alarmDatabase = this.database;
@@ -158,6 +183,55 @@
 
 
     /**
+     * Counts the rows of alarm_table that match the given condition; 0 when the query yields no
+     * row.
+     */
+    private int countWhere(String where) {
+        Cursor rawQuery = rawQuery("SELECT COUNT(*) FROM alarm_table WHERE " + where);
+        int count = 0;
+        if (rawQuery != null && rawQuery.moveToFirst()) {
+            count = rawQuery.getInt(0);
+        }
+        Intrinsics.checkNotNull(rawQuery);
+        rawQuery.close();
+        return count;
+    }
+
+
+    /**
+     * Writes only the on/off state of the row with the given id and leaves every other column as
+     * stored. Returns false, and writes nothing, when no row has that id, which is always the case
+     * for a negative id. An Alarm object already loaded by the caller keeps its old state.
+     */
+    public final boolean setOn(long id, boolean on) {
+        String where = "_id = " + id;
+        if (countWhere(where) < 1) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ison", Integer.valueOf(toOnFlag(on)));
+        this.database.updateRows("alarm_table", contentValues, where);
+        return true;
+    }
+
+
+    /**
+     * Switches every alarm that is on to off and returns how many were switched; rows that are
+     * already off are not touched.
+     */
+    public final int setAllOff() {
+        int count = countWhere("ison = 1");
+        if (count < 1) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ison", Integer.valueOf(toOnFlag(false)));
+        this.database.updateRows("alarm_table", contentValues, "ison = 1");
+        return count;
+    }
+
+
+    /**
      * A non-negative id updates the row with that id and returns the same id, even if no row
      * matched. A negative id inserts a new row and writes the new row id back into the alarm. For
      * example, an alarm with id -1 that is stored as row 7 gets id 7, and its next save updates
@@ -167,8 +241,7 @@
         long c10;
         ContentValues contentValues = new ContentValues();
         Intrinsics.checkNotNull(alarm);
-        // The on/off state is stored as 1 or 0.
-        contentValues.put("ison", Integer.valueOf(alarm.isOn() ? 1 : 0));
+        contentValues.put("ison", Integer.valueOf(toOnFlag(alarm.isOn())));
         contentValues.put("name", alarm.getName());
         contentValues.put("time", Long.valueOf(alarm.getTime()));
         contentValues.put("old_time", Long.valueOf(alarm.getOldTime()));
@@ -196,5 +269,13 @@
     }
 
 
+    /**
+     * The on/off state is stored as 1 for on and 0 for off.
+     */
+    private static int toOnFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+
 
 }
